The license-plate screen always opens on the chooser tab, so a caller that already knows the user has to type a plate must make them tap the input tab first. The header text is also fixed to "选择车牌" and does not change when the input tab is selected, so it contradicts the tab that is showing. Callers should be able to ask for the input page through an optional int intent extra, `EXTRA_START_PAGE` (0 for the chooser, 1 for input). The header should always show the title of the current page. Launches without the extra must behave as they do today.

Today `initData` sets the header `text` to the literal "选择车牌" before anything else. It builds `titliText` with the two page titles and attaches `MyCustomPagerAdapter` to the `NoScrollViewPager`. `setupWithViewPager` then links the `TabLayout` to the pager. The current item is never set, so the pager starts on page 0, the chooser. The page change listener registered in `initView` has empty bodies, so nothing reacts when the user taps the second tab. The header keeps saying "选择车牌" while the input page is shown.

The pager cannot be swiped, so tapping a tab is the only way to reach the input page. A flow that wants the user to type a plate number has no way to land there directly. There is also a user-facing mismatch. The tab strip shows "输入车牌" as selected while the title bar above it still says "选择车牌".

I want two things that belong together. The first is a start page chosen by the caller. The second is a header that follows the current page. Without the second, opening directly on the input page would show the wrong header from the very first frame. I expose the start page as a public string key, `EXTRA_START_PAGE`, and add `PAGE_CHOOSE` = 0 and `PAGE_INPUT` = 1 as named page indices. Callers that already start this screen keep working unchanged, because a missing extra reads as `PAGE_CHOOSE`. I use the new `PAGE_INPUT` constant in the `onBackPressed` check so that the index is not written as a bare number in two places. That condition still compares against 1, so back behaves exactly as before.

For the title I fill in `onPageSelected` with a call to a small helper, `updateTitle(position)`. It sets `text` to `titliText.get(position)` when the position is in range. It falls back to "选择车牌" otherwise, or when `titliText` is still null. The helper is needed because `onPageSelected` only fires when the current item actually changes. Opening on page 0 never fires it, so `initData` calls the helper directly after picking the start page. That makes the literal `text.setText("选择车牌")` at the top of `initData` redundant, and I drop it. I considered updating the header from a `TabLayout` selection listener instead. The pager listener already exists, though, and it covers every source of a page change, both tab taps and programmatic `setCurrentItem`.

I place the start-page logic at the end of `initData`, after both fragments have received `setPayMent`. `setCurrentItem` makes the pager populate, and that probably instantiates the fragments through the `FragmentManager` right away. Handing them the payment mode first keeps the order they see identical to today. I use `setCurrentItem(startPage, false)` so the screen does not visibly animate from the chooser to the input page on open.

The extra is read with `getIntExtra(EXTRA_START_PAGE, PAGE_CHOOSE)`. Any value below 0 or at or above `titliText.size()` is clamped to `PAGE_CHOOSE`. A bad value from a caller then opens the chooser instead of asking the pager for a page it does not have. I bound against `titliText.size()` because the adapter is built from that same list, so it holds exactly as many pages as there are titles.

Here are two examples. With no extra, the old code shows page 0 with the header "选择车牌". The new code also shows page 0 with the header "选择车牌", now set through `updateTitle(0)`. Tapping the input tab used to leave the header at "选择车牌"; it now changes the header to "输入车牌". With `EXTRA_START_PAGE` = 1, the old code ignores the extra and shows the chooser. The new code opens on page 1 with the "输入车牌" tab selected and the header "输入车牌". Pressing back there still hides the key panel first if it is visible, because the `onBackPressed` path is unchanged apart from the constant. With `EXTRA_START_PAGE` = 5, the value is clamped and the chooser opens.

Recreation needs a thought. After a configuration change, `initData` probably runs again and moves the pager to the intent's start page. The pager's own saved state is probably restored later and moves it back to the page the user was on. That restoration goes through the page change callback, so the header should follow it. This still has to be checked on a device.

Nothing else in the file has to change. `onActivityResult` addresses the chooser fragment by factory index 0, not by pager position, so it is unaffected. The other code that depends on this class only binds views and holds a reference to the activity. The new public constants do not disturb either.

A test should pin down these cases. A launch without the extra shows page 0 with the header "选择车牌". A launch with 1 shows page 1 with the header "输入车牌". Out-of-range values such as -1 and 2 fall back to page 0. Selecting a tab after launch updates the header in both directions. A launch with 1 plus a back press while the key panel is visible hides the panel and leaves the activity running.

@@ -4,7 +4,8 @@
  * and the tab titles. It then takes the shared fragments at FragmentFactory indices 0 and 1 and
  * hands both the payment extra from the intent. The back button finishes the screen. System back
  * first closes the input page's key panel if it is showing. A returned ADDPARKINGRESULTCODE makes
- * the chooser fragment call getGroupList.
+ * the chooser fragment call getGroupList. An optional EXTRA_START_PAGE int extra picks the page
+ * shown first, and the header title always follows the selected page.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class ChooseLisencePlateActivity extends BaseActivity implements View.OnClickListener, OnclickItemPlateNumber {
+
+    /**
+     * Optional int extra with the page to show first: PAGE_CHOOSE (the default) or PAGE_INPUT.
+     * Any other value opens the chooser page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CHOOSE = 0;
+    public static final int PAGE_INPUT = 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -75,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -87,7 +96,6 @@
 
     @Override
     public void initData() {
-        text.setText("选择车牌");
         if (titliText == null) {
             titliText = new ArrayList<>();
             titliText.add("选择车牌");
@@ -109,6 +117,27 @@
         chooseLisensePlateFragment.setPayMent(payMent);
         inputLisensePlateFragment = (InputLisensePlateFragment) FragmentFactory.getFragmentInsance(1);
         inputLisensePlateFragment.setPayMent(payMent);
+
+        // The caller may ask for the input page to be shown first. Values outside the page range
+        // fall back to the chooser page. onPageSelected does not fire for the page that is already
+        // current, so the header title is set here as well.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHOOSE);
+        if (startPage < 0 || startPage >= titliText.size()) {
+            startPage = PAGE_CHOOSE;
+        }
+        lisencePlateMessage.setCurrentItem(startPage, false);
+        updateTitle(startPage);
+    }
+
+    /**
+     * Shows the title of the given page in the header, falling back to the chooser title.
+     */
+    private void updateTitle(int position) {
+        if (titliText != null && position >= 0 && position < titliText.size()) {
+            text.setText(titliText.get(position));
+        } else {
+            text.setText("选择车牌");
+        }
     }
 
     @Override
@@ -124,7 +153,7 @@
         // Only page 1, the input page, handles back itself. If its key panel is visible, back only
         // hides the panel and the screen stays. Otherwise back finishes, and on page 0 it always
         // finishes.
-        if (lisencePlateMessage.getCurrentItem() == 1) {
+        if (lisencePlateMessage.getCurrentItem() == PAGE_INPUT) {
             if (inputLisensePlateFragment == null) {
                 inputLisensePlateFragment = (InputLisensePlateFragment) FragmentFactory.getFragmentInsance(1);
             }
